The tests only look at a track's end while something is playing. Nothing checks that pausing or stopping actually holds playback. If the player kept counting while paused, or a stopped player still reacted when the old track's time ran out, every current test would still pass. The track would then jump to the next title or change state behind the user's back.

Add a case showing that a paused track keeps its title, state and position once its length has gone by, and resumes on the same track. Also show that a stopped player stays stopped.

The test class runs a track to its end by idling the main looper for `Host.TRACK_MILLIS`. `theEndOfATrackFollowsRepeatAndShuffle` does this with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS))` call, written out in four places. Every one of those idles happens while a track is playing. So the suite pins down what a track end does, but never what should happen when the end is due and playback is not running.

`aTappedTrackPlaysAndTheControlsFollow` pauses and stops the player. It only checks the reported `PlaybackState` and which button is visible, and it checks them right after the tap, before any time has passed. That leaves a real gap. A pause that swaps the button and sets `Paused`, but leaves the track's end scheduled, passes today. Three seconds later the end would fire and the player would move on or stop on its own.

The same holds for stop. Nothing idles the looper after `R.id.stop`, so a stale track end running against a stopped player would go unnoticed.

I want one new case that covers both controls with the timing that matters:
- Tap row 0 and pause, then record the position the player reports.
- Let a full track length go by.
- Expect the state to still be `Paused`, the title to still be "Selamat Pagi", and the position to equal the recorded one.
- Tap play and check that it resumes on "Selamat Pagi" rather than a different track.
- Stop through the options menu, as the existing test does, let another track length go by, and expect `Stopped`.

For the stopped case I deliberately assert only the state. The title a stopped player reports is not fixed anywhere in the existing checks, and I don't want to pin behaviour nobody has decided on.

Because this new case needs the same looper idle twice, and the end-of-track test already repeats it four times, I'm giving the class a small private helper that runs out one track length. The alternative would be to copy the `shadowOf(...).idleFor(...)` line twice more. I rewrite the existing end-of-track test to use the helper too. That way the meaning of "a track length passes" lives in one spot tied to `Host.TRACK_MILLIS`, and if Host ever changes how long a track lasts, only one line follows it.

The helper does exactly what each inline call does today, so the assertions in that test keep their meaning. `Looper` and `Duration` stay in use inside the helper, so no import changes.

One detail is the type of the saved position. The seek check compares `player().getPosition()` against the int literal 2000, so the getter is probably an int or a long. Storing it in a `long` keeps `assertEquals(long, long)` valid either way.

Position is captured right after `click(activity, R.id.pause)`. By then `host.run()` has drained the looper and delivered the pause intent, so the number is the settled paused position and not one still in flight.

Take the example of row 0, "Selamat Pagi", paused right after it starts.
- Today nothing idles afterwards, so whether the pause really holds is never observed.
- With the new case, idling 3000 ms must leave `getPlaybackState()` at `Paused`, `getTrackTitle()` at "Selamat Pagi", and the position at the value read just before.

If pause wrongly kept the track timer running, that same idle would reach the end. The player would then report either the next title or `Stopped`, and the new assertions fail.

For stop, the player is stopped after play resumes "Selamat Pagi" and a further 3000 ms passes. The state must still read `Stopped`, with nothing restarting or advancing it.

I add no checks to the existing tests and loosen none. The end-of-track test keeps its exact sequence and assertions and only calls the helper where it spelled out the idle before. The new test sits next to it, ahead of the formatter test, because it is about the same track-end timing.

@@ -56,6 +56,14 @@
         // The click reaches the player through a started service intent, so the host is run before
         // anything is checked.
         host.run();
+    }
+
+    /**
+     * Lets one track length pass on the main looper, so a playing track reaches its end; a paused
+     * or stopped one must not.
+     */
+    private void runOutTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS));
     }
 
     @Test
@@ -161,7 +169,7 @@
         Playlist playlist = player().getPlaylist();
         // Row 2 is the last track; with the repeat mode the screen opens with, its end stops
         // playback instead of wrapping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS));
+        runOutTrack();
         assertEquals(AudioService.PlaybackState.Stopped, player().getPlaybackState());
 
         // The mode is set on the player's own playlist object, so the next track end sees it
@@ -169,12 +177,12 @@
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         Host.row(activity, 2).performClick();
         host.run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS));
+        runOutTrack();
         assertEquals("Mandi Pagi", player().getTrackTitle());
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // Repeating all tracks wraps from the last track, index 2, to the first, Selamat Pagi.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS));
+        runOutTrack();
         assertEquals("Selamat Pagi", player().getTrackTitle());
 
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -183,10 +191,36 @@
         playlist.shuffle();
         java.util.Set<String> heard = new java.util.HashSet<>();
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS));
+            runOutTrack();
             heard.add(player().getTrackTitle());
         }
         assertEquals(3, heard.size());
+    }
+
+    /** A paused or stopped track stays where it is when its time would have run out. */
+    @Test
+    public void aPausedOrStoppedTrackDoesNotMoveOn() {
+        Audio241914 activity = open();
+        Host.row(activity, 0).performClick();
+        host.run();
+        click(activity, R.id.pause);
+        long paused = player().getPosition();
+        // A whole track length passes; a pause that let the track run on would reach its end here.
+        runOutTrack();
+        assertEquals(AudioService.PlaybackState.Paused, player().getPlaybackState());
+        assertEquals("Selamat Pagi", player().getTrackTitle());
+        assertEquals(paused, player().getPosition());
+
+        // Play resumes the same track rather than a later one.
+        click(activity, R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, player().getPlaybackState());
+        assertEquals("Selamat Pagi", player().getTrackTitle());
+
+        // Once stopped, the old track's end must not start or move the player again.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+        host.run();
+        runOutTrack();
+        assertEquals(AudioService.PlaybackState.Stopped, player().getPlaybackState());
     }
 
     @Test
